When someone taps a push notice, this screen makes a single request for the video's details. If that one request fails, the user gets a "could not load" toast and the screen closes. Notices are often tapped just as the phone wakes or changes networks, so a brief connection blip is enough to lose the notice for good. The screen should try again a couple of times, after a short pause, before giving up. The loading indicator should stay up while it waits. Bad data from the server should still fail at once, and leaving the screen should stop any pending retry.

Today, onCreate reads the NotifyInfo from the "content" extra and checks that it has a videoId. It then shows the loading indicator and issues exactly one HttpClient get for VideoPlayManager.VIDEO_URL plus the id. There are two ways the request can end. In onSuccess, the loading indicator is hidden and the body is parsed and handed to showNews. In onFailure, the indicator is hidden and failed() shows R.string.notify_video_load_fail and finishes the activity. So any failed request, whatever its cause, ends the notice immediately. A notice tap is a one-shot entry into the app, so losing it to a transient network error is a real gap.

The request has to be repeatable, so I pull it out of onCreate into its own method, load(). The NotifyInfo currently lives in a final local captured by the anonymous ResponseHandler. It becomes a field, so later attempts can reach it. A counter field records how many requests have gone out. Each call to load() bumps the counter and fires the request. A constant caps the total number of requests at three.

onFailure changes as follows. If fewer than three attempts have been made and the activity is not finishing, it schedules another load() after a pause and returns without hiding the indicator. Otherwise it behaves exactly as today: hide the progress and call failed(). onSuccess is untouched. That includes its catch, which turns a JSON parse error or a missing "picurl"/"playurl" key into failed(). A malformed body will not get better on a second try, so only transport failures are retried.

For the pause I use an android.os.Handler held in a final field. Its field initializer runs when the activity is constructed on the main thread, so the Handler is bound to the main looper. That holds no matter which thread the ResponseHandler callbacks arrive on. Creating the Handler inside onFailure would be fragile if the callback ever ran off the main thread. An immediate retry without any delay would probably just hit the same dead connection again. I considered a dialog that asks the user whether to retry. The file has no string for a retry button and I cannot add one here, and automatic retries keep the tap-to-video flow unattended, which is what a notice tap is for.

Leaving the screen needs care. If the user backs out during a pause, the delayed Runnable must not fire load() on a dead activity. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This assumes BaseScreen keeps Activity's protected onDestroy, which is probably the case but still has to be checked. The isFinishing() check in onFailure covers the narrower case where a failure arrives after finish() has started but before destruction. In that case it falls through to failed(), as it does today.

The onFailure code parameter is ignored for the retry decision, just as it is ignored today. It is probably an HTTP status, and a 404 for a deleted video would be retried pointlessly. But the cost is at most two extra requests and a few seconds, and I would rather not guess at the meaning of codes from the HTTP library. The retry delay is a second constant of 2000 milliseconds.

Here is an example. The receiver opens this screen for a notice whose videoId is "4242", and the first request fails because the network is still coming up. Today, the indicator is hidden, the toast appears and the screen closes after one request. With the new lines, attempts is 1, which is below 3. The indicator stays, and after 2000 ms load() sends request two. If that succeeds, showNews builds the News and starts PushNewsActivity as before. If all three requests fail, the third onFailure sees attempts equal to 3. It hides the progress and calls failed(). The user sees the same toast, after two pauses of 2000 ms plus the request times. If the first request succeeds but the body lacks "picurl", the outcome is unchanged: one request and then failed().

Nothing a caller passes changes. The intent still carries "content". A notice with no videoId still fails at once, without any request and without the loading indicator. The Intent handed to PushNewsActivity is built the same way. The class comment is updated to say that loading is retried, since it would otherwise describe a single load.

A test should pin down four things. A first request that fails and a second that succeeds must land on PushNewsActivity, with no toast shown. Three failures in a row must produce exactly three requests, then the toast, then a finished activity. A successful response with an unparsable body must fail after a single request. Destroying the activity during a pause must not issue a further request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.ixletro.android.R;
@@ -19,10 +20,23 @@
 
 /**
  * Shows a push notice (extra "content", a model.NotifyInfo) and plays its video: it loads the
- * video's details by its id and hands the notice to the app's push news screen as a News, which
- * shows it and plays the video in the app's player.
+ * video's details by its id, asking again after a short pause if a request fails, and hands the
+ * notice to the app's push news screen as a News, which shows it and plays the video in the app's
+ * player.
  */
 public class NotifyHandleScreen extends BaseScreen {
+
+	/** How many times the video's details are asked for before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before asking again after a failed request, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private NotifyInfo info;
+
+	private int attempts;
 
 	@Override
 	protected String getPageName() {
@@ -32,12 +46,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final NotifyInfo info = (NotifyInfo) getIntent().getSerializableExtra("content");
+		info = (NotifyInfo) getIntent().getSerializableExtra("content");
 		if (info == null || TextUtils.isEmpty(info.videoId)) {
 			failed();
 			return;
 		}
 		ScreenUtil.showLoading(this);
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** Asks for the video's details, trying again after a pause while attempts remain. */
+	private void load() {
+		attempts++;
 		new HttpClient().get(VideoPlayManager.VIDEO_URL + info.videoId,
 				new ResponseHandler() {
 					public void onSuccess(String content) {
@@ -50,6 +76,14 @@
 					}
 
 					public void onFailure(int code, Throwable e) {
+						if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+							retryHandler.postDelayed(new Runnable() {
+								public void run() {
+									load();
+								}
+							}, RETRY_DELAY);
+							return;
+						}
 						ScreenUtil.hideProgress();
 						failed();
 					}
